On the notification settings screen, the background behind the weather alarm switch shows whether the alarm is on, but only as it was when the screen opened. If the user flips the switch, the old background stays, so the switch and its highlight contradict each other until the view is created again. The highlight should match the switch right after every click as well as on opening.

While the view is being set up, the code picks a colour resource from `notificationsWeatherAlarm.isChecked`: `preference_selected_bg` when it is checked, `android.R.color.transparent` when it is not. It resolves that colour and sets it on `notificationsWeatherAlarmContainer` once. The comment there admits that a later click does not change the background. `onNotificationsClick` only forwards the type and the new state to `viewModel.onNotificationToggled`, so nothing on the click path repaints the container. The highlight is therefore a snapshot of the initial state, although it looks like a live indicator.

I want a single place that maps the checked state to the colour, used for both the initial paint and the clicks. The colour choice moves into a small private function that takes the checked state, so the two paths cannot drift apart. I call it from `onNotificationsClick` when the type is `NotificationType.WEATHER_ALARM`, because that function already receives both the type and the new state. Repainting inside the click listener itself would also work, but `onNotificationsClick` is where the reaction to a flip already lives. Waiting for the view model to publish a new state would be a poor fit, because the comment on that function says the switch is only saved on pause, so the stored value probably lags behind the click.

Take a screen that opens with the weather alarm off. The container starts out transparent, and when the user turns the switch on, `onNotificationsClick` receives `WEATHER_ALARM` and `true`. Today the view model is told and the container stays transparent; with the change it turns to `preference_selected_bg` in the same call. In the opposite case the screen opens with the alarm on, and a click passes `false`. Today `preference_selected_bg` remains behind a switch that is off, whereas afterwards the container becomes transparent.

The value passed in has to be the state after the flip, otherwise the highlight would be exactly inverted. The comment above the listeners says each one reads `isChecked` after the item has flipped it, so `enabled` can be used directly. Clicks of type `RAIN` and `NEWS_BADGE` must leave this container alone, which the type check guarantees. The report to the view model still comes first and keeps its arguments. I keep resolving the colour through the context of `notificationsWeatherAlarm`, so the two colours themselves do not change. The old comment about the one-time choice would become false, so it has to be reworded along with the code.

A UI test should open the screen once with the alarm stored as on and once as off, and check the container's background in each case. It should then click the weather alarm switch twice and expect the background to follow each time. A further case should click the rain switch and confirm that the weather alarm container keeps its colour.

@@ -121,16 +121,9 @@
                 binding!!.notificationsRain.isChecked = enabled
             }
         }
-        // The background is chosen once from the initial weather alarm state. For example, checked
-        // gives preference_selected_bg and unchecked gives transparent. Clicking the switch later
-        // does not change it here.
-        val colorId =
-            if (binding!!.notificationsWeatherAlarm.isChecked)
-                AppResources.color.preference_selected_bg
-            else
-                android.R.color.transparent
-        val color = binding!!.notificationsWeatherAlarm.context.getColor(colorId)
-        binding!!.notificationsWeatherAlarmContainer.setBackgroundColor(color)
+        // This paints the initial weather alarm state. Later clicks repaint it in
+        // onNotificationsClick.
+        updateWeatherAlarmBackground(binding!!.notificationsWeatherAlarm.isChecked)
         // Each listener reads isChecked after the item has flipped it, so it passes the new state.
         binding!!.notificationsRain.setOnClickListener {
             onNotificationsClick(NotificationType.RAIN, binding!!.notificationsRain.isChecked)
@@ -143,9 +136,26 @@
         }
     }
 
-    /** A switch was flipped (the item flips it before this runs); it is saved on pause. */
+    /**
+     * A switch was flipped (the item flips it before this runs); it is saved on pause. For the
+     * weather alarm, the background behind the switch follows the new state at once.
+     */
     private fun onNotificationsClick(type: NotificationType, enabled: Boolean) {
         viewModel.onNotificationToggled(type, enabled)
+        if (type == NotificationType.WEATHER_ALARM) {
+            updateWeatherAlarmBackground(enabled)
+        }
+    }
+
+    /** Highlights the weather alarm container when the alarm is on, and clears it when it is off. */
+    private fun updateWeatherAlarmBackground(checked: Boolean) {
+        val colorId =
+            if (checked)
+                AppResources.color.preference_selected_bg
+            else
+                android.R.color.transparent
+        val color = binding!!.notificationsWeatherAlarm.context.getColor(colorId)
+        binding!!.notificationsWeatherAlarmContainer.setBackgroundColor(color)
     }
 
     /**
